The playback state handling and the video size handling in the player listener bury simple rules under nested ifs and early returns. Flatten both so that each condition for showing the view or updating the aspect ratio reads at a glance, with behaviour unchanged.

Both places express a short rule in more structure than it needs. For playbackState, value 2 hides the view and returns, then value 3 opens a block that copies the player field into a local and asks isPlaying() in a further if. In onVideoSizeChanged, the width check wraps the height check, and the innermost block ends in a return with nothing left to skip. A reader has to unwind two levels each time to learn that two conditions must simply both hold.

Joining the conditions with && says this directly. The two playbackState cases exclude each other, so an else if replaces the early return. I keep the order playbackState == 3 && player.isPlaying(), because short-circuiting then means the player is still asked only in state 3. I considered inverted guard clauses for the size check, but that would bring back an early return for a body of two statements. A shared helper makes no sense either, since the two rules have nothing in common beyond their shape.

The one difference in evaluation is that height is now read even when width is not positive. It is a plain field read on an object already in use, so nothing observable changes. The comment about zero sizes and non-square pixels stays true and now sits right above the combined condition. The arithmetic keeps its order, so the float result is identical.

For example, 1440 by 1080 with a pixel ratio of 1.333 stores about 1.777 under both forms, while 0 by 1080 stores nothing under either. State 3 with isPlaying() false leaves visibility alone before and after, and state 2 sets it to false. A test should pin down those cases, plus a zero height with a positive width, and that state 3 with isPlaying() true sets visibility to true.

@@ -62,13 +62,8 @@
         // Any other state changes nothing.
         if (playbackState == 2) {
             FilmSupport.setStateValue(mutableState, false);
-            return;
-        }
-        if (playbackState == 3) {
-            Player player = this.player;
-            if (player.isPlaying()) {
-                FilmSupport.setStateValue(mutableState, true);
-            }
+        } else if (playbackState == 3 && player.isPlaying()) {
+            FilmSupport.setStateValue(mutableState, true);
         }
     }
 
@@ -111,16 +106,13 @@
     public final void onVideoSizeChanged(VideoSize videoSize) {
         j_2.e(videoSize, "videoSize");
         int i = videoSize.width;
+        int i2 = videoSize.height;
         // Sizes with zero width or height are ignored, which avoids dividing by zero and keeps the
         // previous ratio. pixelWidthHeightRatio corrects for non-square pixels: 1440 x 1080 with
         // ratio 1.333 gives about 1.777.
-        if (i > 0) {
-            int i2 = videoSize.height;
-            if (i2 > 0) {
-                float aspect = i * videoSize.pixelWidthHeightRatio / i2;
-                aspectRatio.setFloatValue(aspect);
-                return;
-            }
+        if (i > 0 && i2 > 0) {
+            float aspect = i * videoSize.pixelWidthHeightRatio / i2;
+            aspectRatio.setFloatValue(aspect);
         }
     }
 
